BottomBarLayout only copes with tabs that are added. Remove one at runtime and the bar still counts it: positions, badges and the current tab refer to a view that is gone. Insert one ahead of the selected tab and the highlight jumps to a different tab. Tabs should be able to come and go with positions always matching what is on screen. The selected tab should stay selected, falling back to the first tab if it is removed, and a removed tab should stop reacting to taps. This must also hold when a selection listener changes the tabs. Screens need a way to learn that the selected position moved, since they track pages by position. Bars with fixed tabs must behave as today.

The bar keeps its own list of tabs beside the real children, and that list is rebuilt only by collectItems. The rebuild runs when a child is added, through onViewAdded, but nothing matches it for removal. Once a tab is taken out, itemViews still holds it, the tabs behind it keep their old tags, and currentItem still points into the old numbering.

The second half of the problem is that the selection is stored only as a number. In collectItems the loop marks whichever tab sits at currentItem after the rescan, with no memory of which tab was marked before. That is harmless while tabs are only appended, but any insertion ahead of the selected tab hands the mark to its neighbour without telling anyone.

Two small examples show it. Take tabs A, B and C with C selected, so currentItem is 2. Removing A leaves the list as A, B, C today; if D is then appended, the rescan gives B, C, D and marks position 2, which is D. Or take A and B with B selected at 1, and insert X at the front: the rescan gives X, A, B and marks A. In both cases the user sees a tab lit that nobody chose.

The existing fallback comment speaks of there being fewer tabs, so shrinking is evidently meant to work. In practice that check is reached only at the next rescan, and it catches only a position past the end. A stale position that still lies in range goes straight through.

My approach is to remember the selected tab itself as well as its position. A new field, selectedItem, is set wherever currentItem is set, and one shared step, syncItems, looks that tab up in the list, renumbers everything and refreshes the marks. With this, A, B, C with C selected becomes B, C after A is removed, with currentItem 1, and appending D leaves C marked at 1. Inserting X before A and B leaves B marked, now at 2.

Calling collectItems from onViewRemoved would be the obvious shortcut, but it is unsafe. When a range is removed with removeViews, the platform reports each child before it takes the range out of its child array, so a rescan at that moment would pick the departing tabs up again. I therefore take the reported child out of itemViews directly and run only the shared step. It also means that removing a divider does nothing, because a view that is not in the list is simply not found.

A tab that has left should also let go of the bar. Today it keeps its click listener and its old tag, so a performClick on it would still report an old position. I clear both on removal. If the same view is added again, the scan gives it a fresh listener and number.

When the selected tab is the one removed, something has to take its place. The file already falls back to the first tab, and I keep that rule rather than choosing the neighbour that slides into the gap. With B selected among A, B and C, removing B marks A and currentItem becomes 0. If the last remaining tab goes, selectedItem becomes null and currentItem returns to 0, so the next tab added is marked just as it is in a new bar.

Moving the mark quietly would still leave screens out of step. The program's own screens work by position: one holds a current page index, another addresses its home tab through a constant and puts a badge on tab 3. So I add a separate optional listener that receives the tab now selected, its old and new positions, and whether the previous selection was removed. That flag matters: with A selected and removed from A and B, the positions are 0 and 0, yet the page has to change.

I do not route this through the existing OnItemSelectedListener. That one means a tap or a setCurrentItem call, and a screen would probably switch pages or run login checks on it. Adding a second method to it would also break the lambdas the screens pass today. With a new interface and its own setter, a screen that never changes its tabs has nothing to do.

There is one more place where positions can go stale. Both onClick and setCurrentItem call the listener and then updateTabState with the position worked out beforehand. If the listener removes an earlier tab, that number belongs to another tab or to none. With A, B and C and a tap on C, a listener that removes A would make updateTabState receive 2 in a list of two, and the tap would be ignored. I put the common tail of both methods into one helper that keeps hold of the tab and looks its position up again after the callback, which here gives 1. If the listener removed the tapped tab itself, the lookup gives -1 and the existing range check ignores it.

The order of events in that helper stays as it is: the listener still runs before the state changes, so getCurrentItem inside it returns the old position. A listener that calls updateTabState with the previous position is still overridden by the final mark, as today. That may deserve its own discussion, but it is a different question and I leave it alone. The debounce in onClick is not touched either.

For a bar whose tabs come from XML the outcome does not change. The first tab is marked when it arrives, each later one is appended behind it, and the lookup keeps finding the first at 0, so the new listener is never called. The one visible difference is for code that builds a bar by inserting tabs at the front: the first tab added stays marked, where today the mark would sit on whichever is at 0. That follows from the rule that the selected tab stays selected, and such code can call setCurrentItem once it is done.

Tests should pin down removal before, at and after the selected position, checking getCurrentItem, getBottomItem and the tags each time. They should also cover insertion ahead of the selection, removing a range with removeViews, emptying and refilling the bar, and a divider between tabs. For the new listener I want one case where only the position moves, one where the selected tab goes while the position stays 0, and one asserting silence when a tab is appended. A final case should have the selection listener remove an earlier tab during a tap and check that the tapped tab ends up selected.

@@ -4,6 +4,10 @@
  * listener with the old and new positions. updateTabState then marks the new tab and stores it as
  * currentItem. setCurrentItem takes the same path from code, while updateTabState alone changes
  * the look without any callback.
+ *
+ * Tabs may be added and removed at any time. The bar remembers the selected tab itself, not only
+ * its position, so the selection moves along with that tab. OnSelectionShiftedListener reports
+ * such a move, because callers usually keep their pages by position.
  */
 package com.peldetec.yuanzi.module.common.widget.bottombar;
 
@@ -23,6 +27,9 @@
  * A row of {@link BottomBarItem}s (its children, in order). Tapping a tab calls the listener with
  * the tab, the previously selected position and the tapped position (the same position again on
  * a repeated tap), then marks the tapped tab selected.
+ * <p>
+ * When tabs are added or removed, the positions are renumbered and the selected tab stays selected.
+ * If the selected tab itself is removed, the first tab takes over.
  */
 public class BottomBarLayout extends LinearLayout implements View.OnClickListener {
 
@@ -31,12 +38,34 @@
     }
 
     /**
+     * Hears about changes of the selected position that come from adding or removing tabs, never
+     * about taps, {@link #setCurrentItem} or {@link #updateTabState}. It is not called when the
+     * last tab is removed, as nothing is selected then. Do not add or remove tabs inside it.
+     */
+    public interface OnSelectionShiftedListener {
+        /**
+         * @param selectedItem     the tab that is selected now
+         * @param previousPosition the selected position before the tabs changed
+         * @param currentPosition  the selected position now; it can equal previousPosition if the
+         *                         selected tab was removed
+         * @param selectedRemoved  true if the tab selected before is gone and the first tab took
+         *                         over, false if the same tab only changed its position
+         */
+        void onSelectionShifted(BottomBarItem selectedItem, int previousPosition,
+                                int currentPosition, boolean selectedRemoved);
+    }
+
+    /**
      * A second tap on any tab within this many milliseconds is dropped.
      */
     private static final long FAST_CLICK_INTERVAL = 500;
 
     private final List<BottomBarItem> itemViews = new ArrayList<>();
     private int currentItem;
+    /**
+     * The tab at currentItem, or null while there are no tabs.
+     */
+    private BottomBarItem selectedItem;
     private boolean smoothScroll;
     /**
      * The tap debounce is on by default.
@@ -44,6 +73,7 @@
     private boolean checkFastDoubleClick = true;
     private long lastClickTime;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnSelectionShiftedListener onSelectionShiftedListener;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -71,8 +101,22 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Every added child triggers a full rescan, so tabs added later get a tag, a click
-        // listener and the current state.
+        // listener and the current state. The selected tab stays selected even if the new one is
+        // inserted before it.
         collectItems();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // No rescan here: removeViews reports each child while the whole range still counts as
+        // children, so a rescan would collect the leaving tabs again.
+        if (itemViews.remove(child)) {
+            // A removed tab must not report taps with its old position.
+            child.setOnClickListener(null);
+            child.setTag(null);
+            syncItems();
+        }
     }
 
     private void collectItems() {
@@ -81,22 +125,34 @@
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
                 BottomBarItem item = (BottomBarItem) child;
-                // The tag is the position among items, not among all children. With children item,
-                // divider, item, the tags are 0 and 1.
-                item.setTag(itemViews.size());
                 item.setOnClickListener(this);
                 itemViews.add(item);
             }
         }
-        if (!itemViews.isEmpty()) {
-            if (currentItem >= itemViews.size()) {
-                // If the stored position no longer exists because there are fewer tabs, selection
-                // falls back to the first tab.
-                currentItem = 0;
-            }
-            for (int i = 0; i < itemViews.size(); i++) {
-                itemViews.get(i).setStatus(i == currentItem);
-            }
+        syncItems();
+    }
+
+    /**
+     * Brings tags, marks and the stored selection in line with itemViews after tabs came or went.
+     */
+    private void syncItems() {
+        int previousPosition = currentItem;
+        int position = itemViews.indexOf(selectedItem);
+        boolean selectedRemoved = selectedItem != null && position < 0;
+        // Without a selected tab, be it removed or never set, selection falls back to the first tab.
+        currentItem = Math.max(position, 0);
+        selectedItem = itemViews.isEmpty() ? null : itemViews.get(currentItem);
+        for (int i = 0; i < itemViews.size(); i++) {
+            BottomBarItem item = itemViews.get(i);
+            // The tag is the position among items, not among all children. With children item,
+            // divider, item, the tags are 0 and 1.
+            item.setTag(i);
+            item.setStatus(i == currentItem);
+        }
+        if (onSelectionShiftedListener != null && selectedItem != null
+                && (selectedRemoved || currentItem != previousPosition)) {
+            onSelectionShiftedListener.onSelectionShifted(selectedItem, previousPosition,
+                    currentItem, selectedRemoved);
         }
     }
 
@@ -111,13 +167,19 @@
             }
             lastClickTime = now;
         }
-        int position = (Integer) v.getTag();
+        selectItem((Integer) v.getTag());
+    }
+
+    private void selectItem(int position) {
+        BottomBarItem item = getBottomItem(position);
         if (onItemSelectedListener != null) {
             // The listener runs before the state changes, so getCurrentItem still returns the old
             // position inside it.
-            onItemSelectedListener.onItemSelected(getBottomItem(position), currentItem, position);
-        }
-        updateTabState(position);
+            onItemSelectedListener.onItemSelected(item, currentItem, position);
+        }
+        // The listener may have added or removed tabs, so the position is looked up again. If the
+        // tab itself is gone this passes -1, which updateTabState ignores.
+        updateTabState(itemViews.indexOf(item));
     }
 
     /** Marks only the tab at position selected, without calling the listener. */
@@ -130,6 +192,7 @@
             itemViews.get(i).setStatus(i == position);
         }
         currentItem = position;
+        selectedItem = itemViews.get(position);
     }
 
     /** Selects a tab as a tap would: the listener is called, then the tab is marked selected. */
@@ -137,12 +200,10 @@
         if (position < 0 || position >= itemViews.size()) {
             return;
         }
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(getBottomItem(position), currentItem, position);
-        }
-        updateTabState(position);
-    }
-
+        selectItem(position);
+    }
+
+    /** The position of the selected tab among the present tabs, or 0 while there are none. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -158,6 +219,10 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public void setOnSelectionShiftedListener(OnSelectionShiftedListener onSelectionShiftedListener) {
+        this.onSelectionShiftedListener = onSelectionShiftedListener;
+    }
+
     public void setCheckFastDoubleClick(boolean checkFastDoubleClick) {
         this.checkFastDoubleClick = checkFastDoubleClick;
     }
